The countdown on the running trade auctions list does far more work each second than the screen needs. Every card is refreshed twice per tick, cards that have scrolled away are refreshed too, an auction with less than a day left has its text built and set twice per refresh, and a finished auction keeps setting the same 00:00. All of this runs on the main thread, where it competes with scrolling. Please make the tick and the row binding cheap, with the texts, images and once-a-second pace of the visible cards staying as they are.

The hot path here is the one-second tick. Each tick posts updateRemainingTimeRunnable, which walks viewHolders and calls updateTimeRemaining on every entry. That runs on the handler's thread and touches views, so whatever it costs is taken from the same thread that scrolls and draws the list. The work per entry is not huge, but it repeats every second for as long as the list lives, and several parts of it are plain waste.

The first waste is registration. When getView inflates a new row, it calls viewHolders.add(viewHolder) once on its own and then again inside the synchronized block. Every holder therefore sits in the list twice, and every tick computes and sets its countdown twice in a row with the same value. The unguarded call also contradicts the comment on the field, which says that access is guarded by locking the list. Keeping only the guarded call halves the loop and makes that comment true.

The second waste is inside updateTimeRemaining. Its three checks are independent ifs that overwrite each other, so an auction with less than a day left passes through two of them. Each pass runs String.format and then setText. String.format parses its pattern and allocates on every call, and setText on a TextView can request a new layout, so doing both for a text that is replaced a moment later is the most expensive part of the tick.

Take an auction with 7,325,000 ms left, which is 2 hours, 2 minutes and 5 seconds. Today days is 0 and hours is 2, so the first check sets "00 д 02:02:05" and the second then replaces it with "02:02:05". With the holder registered twice, that makes four formats and four setText calls per tick for one card. With a single choice of pattern and a single registration, it becomes one format and one setText, and the final text is still "02:02:05".

The third waste is text that does not change. An ended auction takes the else branch every second and sets "00:00" again, for as long as the card exists. The text depends only on the whole seconds left, so I can remember the number last drawn in the holder and return early when it is the same. With timeDiff at -5,000 ms, secondsLeft is 0. The first such call draws "00:00" and stores 0, and each later call stops at the comparison.

That comparison has to be safe when a row is recycled. The remembered number describes what textViewTimer shows, not which trade is bound, so it must survive setData. If a row moves from one trade to another and both have 125 seconds left, the text is "02:05" in both cases and skipping is right. If the numbers differ, the text is redrawn at once. A fresh holder starts at -1, which secondsLeft can never be, so its first bind always draws.

Moving the arithmetic from milliseconds to whole seconds does not alter the fields. Dividing by 1000 first and then by 60, 3,600 or 86,400 gives the same integers as dividing by the larger products directly when the value is positive. For 90,061,000 ms secondsLeft is 90,061, which splits into 1 day, 1 hour, 1 minute and 1 second, so the result is still "01 д 01:01:01". An auction with exactly one day left has hours at 0 but days at 1, and still takes the day pattern.

The last partial second needs a look. With 1 to 999 ms left, the present code formats zeros and gets "00:00", and at zero or below it uses the literal "00:00". Both become secondsLeft 0 and use the literal. The one possible difference is a device locale with its own digits, where that final fraction of a second would show plain zeros slightly sooner, matching what the ended card shows anyway. I accept that, and I keep String.format for all running countdowns so their digits still follow the locale. Padding the digits by hand would be faster, but would quietly lose that.

The fourth waste is rows that are not in the list. The runnable refreshes every holder, including those whose rows are off screen. When a list view puts a row aside for reuse, it detaches it, so the row's parent is null. Such a row cannot be seen, and it comes back only through getView, where setData draws the current countdown straight away. So I give the holder a reference to its row and let the tick pass over rows without a parent.

I considered isShown and the window token for that test. isShown also turns false when some ancestor is hidden, and a list made visible again that way could show an old time until the next tick. The window token is probably still present on a row that was only detached for reuse, so it would not filter the rows I care about. The parent is the narrowest test that matches recycling. It belongs in the runnable and not in updateTimeRemaining, because getView binds a freshly inflated row before it has any parent.

I also thought about converting the trade's timer to a number once in setData. That would save a small parse per tick, but it would freeze the end time at bind, whereas today a changed timer value on the same trade object is picked up by the next tick. I do not know that nobody relies on this, and the parse is cheap next to formatting and layout, so the value keeps being read on every refresh.

Binding deserves the same care, since getView runs while the user scrolls. It looks up arrayList.get(position) again for each field and calls getImgPath up to four times. More importantly, it calls isEmpty before checking for null, so a trade without an image path throws a NullPointerException that the catch turns into a placeholder. Building an exception for each such row is needless. With the null check first, a null path goes to the same placeholder through the else branch, and an empty path or " " ends there as before. The try stays for failures in displayImage.

Nothing changes for the code that uses the adapter. The auction fragment creates it with its activity and a list and later stops its timer, and neither call is affected. The comments do need attention: the header says that every holder created so far is redrawn, the runnable's comment mentions off-screen rows, and the one on updateTimeRemaining describes later checks overwriting earlier text. All three would become false, so they have to be rewritten along with the code.

A test should pin the texts first: 90,061,000 ms gives "01 д 01:01:01", 7,325,000 gives "02:02:05", 125,000 gives "02:05", and zero or a negative difference gives "00:00". Next, a text view that counts its setText calls should see one call per changed second and none while an ended auction keeps ticking. Finally, a row without a parent should keep its old text through a tick and show the current time as soon as getView binds it again, and a trade with a null image path should show the placeholder.

@@ -2,8 +2,9 @@
  * Lists running trade auctions as cards with a live countdown to each auction's end, measured
  * against server time rather than the device clock. The constructor asks the server for its
  * current time through getCurrentTime and starts a one-second Timer. Each tick advances
- * millisFromServer and posts updateRemainingTimeRunnable, which redraws the countdown of every
- * ViewHolder created so far. getView binds an AuctionTrade to a holder through setData, and
+ * millisFromServer and posts updateRemainingTimeRunnable, which refreshes the countdown of each
+ * ViewHolder whose row is in the list at that moment. A text is set only when the seconds it shows
+ * have changed. getView binds an AuctionTrade to a holder through setData, and
  * tapping a card opens TradeAuctionBidFragment with that auction's details.
  */
 package lpm.kz.kopilka.adapters;
@@ -47,7 +48,8 @@
     private ArrayList<AuctionTrade> arrayList;
     private LayoutInflater inflater;
     /**
-     * Holds the holders created so far, so each tick can refresh them. Access from the runnable
+     * Holds each holder created so far exactly once, so a tick handles no row twice. Rows waiting
+     * for reuse stay registered and are passed over by the tick. Access from the runnable
      * and from getView is guarded by locking the list itself.
      */
     private List<ViewHolder> viewHolders;
@@ -67,15 +69,18 @@
     private boolean serverTimeExecuted = false;
 
     /**
-     * Runs on the handler's thread and recomputes the countdown text of every registered holder,
-     * including holders whose rows are off screen.
+     * Runs on the handler's thread and refreshes the countdown of the holders whose rows are in the
+     * list now. The list detaches a row that it keeps for reuse, so such a row has no parent. It
+     * needs no ticks, because getView draws its countdown when it binds the row again.
      */
     private Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (viewHolders) {
                 for (ViewHolder viewHolder : viewHolders) {
-                    viewHolder.updateTimeRemaining(millisFromServer);
+                    if (viewHolder.row.getParent() != null) {
+                        viewHolder.updateTimeRemaining(millisFromServer);
+                    }
                 }
             }
         }
@@ -148,8 +153,8 @@
             viewHolder.textViewPrice = (TextView) convertView.findViewById(R.id.auctionPriceTextView);
             viewHolder.productName = (TextView) convertView.findViewById(R.id.shopProductNameTextView);
             viewHolder.textViewTimer = (TextView) convertView.findViewById(R.id.auctionTimerTextView);
+            viewHolder.row = convertView;
             convertView.setTag(viewHolder);
-            viewHolders.add(viewHolder);
             synchronized (viewHolders) {
                 viewHolders.add(viewHolder);
             }
@@ -158,13 +163,16 @@
         }
         // setData stores the trade and draws its countdown at once, so the row does not wait up to
         // a second for the next tick.
-        viewHolder.setData(arrayList.get(position));
-        viewHolder.textViewTradeCount.setText(arrayList.get(position).getAuctionCount());
-        viewHolder.productName.setText(arrayList.get(position).getAuctionName());
-        viewHolder.textViewPrice.setText(Utilities.getUIBonuses(arrayList.get(position).getTradePrice()) + " " + "KZT");
+        AuctionTrade trade = arrayList.get(position);
+        viewHolder.setData(trade);
+        viewHolder.textViewTradeCount.setText(trade.getAuctionCount());
+        viewHolder.productName.setText(trade.getAuctionName());
+        viewHolder.textViewPrice.setText(Utilities.getUIBonuses(trade.getTradePrice()) + " " + "KZT");
         try {
-            if (!arrayList.get(position).getImgPath().isEmpty() && !(arrayList.get(position).getImgPath() == null) && !(arrayList.get(position).getImgPath().equals(" "))) {
-                Utilities.displayImage(context, arrayList.get(position).getImgPath(), viewHolder.imageView);
+            // The null check comes first, so a trade without an image costs no exception per bind.
+            String imgPath = trade.getImgPath();
+            if (imgPath != null && !imgPath.isEmpty() && !imgPath.equals(" ")) {
+                Utilities.displayImage(context, imgPath, viewHolder.imageView);
             } else {
                 viewHolder.imageView.setImageResource(R.drawable.placeholder);
             }
@@ -209,6 +217,15 @@
         TextView textViewTradeCount;
         TextView productName;
         AuctionTrade trade;
+        /**
+         * The row this holder belongs to. Its parent is null while the row waits for reuse.
+         */
+        View row;
+        /**
+         * The whole seconds that textViewTimer shows now, or -1 before the first draw. It describes
+         * the text and not the trade, so setData leaves it alone.
+         */
+        long shownSeconds = -1;
 
         public void setData(AuctionTrade trade) {
             this.trade = trade;
@@ -216,34 +233,37 @@
         }
 
         /**
-         * timeDiff is the trade's end time minus server time, split into days, hours, minutes and
-         * seconds, and later checks overwrite earlier text. 90,061,000 ms is 1 d 1 h 1 min 1 s, so
-         * only the first check applies and gives "01 д 01:01:01". 7,325,000 ms is 0 d 2 h 2 min 5
-         * s, so the second check overwrites it with "02:02:05". 125,000 ms ends as "02:05" from
-         * the third check. Zero or negative shows 00:00.
+         * timeDiff is the trade's end time minus server time. The text depends only on its whole
+         * seconds, so nothing is formatted or set while they equal shownSeconds. Otherwise one
+         * pattern is chosen and the text is set once: 90,061,000 ms gives "01 д 01:01:01",
+         * 7,325,000 ms gives "02:02:05" and 125,000 ms gives "02:05". Less than one second, zero
+         * or negative shows 00:00.
          */
+        @SuppressLint("DefaultLocale")
         public void updateTimeRemaining(long currentTime) {
             long timeDiff = Long.valueOf(trade.getTimer()) - currentTime;
-            if (timeDiff > 0) {
-                int seconds = (int) (timeDiff / 1000 % 60);
-                int minutes = (int) ((timeDiff / (1000 * 60)) % 60);
-                int hours = (int) ((timeDiff / (1000 * 60 * 60)) % 24);
-                int days = (int) (timeDiff / (1000 * 60 * 60 * 24));
-                if (days != 0 || hours != 0) {
-                    @SuppressLint("DefaultLocale") String time = String.format("%02d д %02d:%02d:%02d", days, hours, minutes, seconds);
-                    textViewTimer.setText(time);
-                }
-                if (days == 0) {
-                    @SuppressLint("DefaultLocale") String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                    textViewTimer.setText(time);
-                }
-                if (hours == 0 && days == 0) {
-                    @SuppressLint("DefaultLocale") String time = String.format("%02d:%02d", minutes, seconds);
-                    textViewTimer.setText(time);
+            long secondsLeft = timeDiff > 0 ? timeDiff / 1000 : 0;
+            if (secondsLeft == shownSeconds) {
+                return;
+            }
+            String time;
+            if (secondsLeft > 0) {
+                int seconds = (int) (secondsLeft % 60);
+                int minutes = (int) ((secondsLeft / 60) % 60);
+                int hours = (int) ((secondsLeft / (60 * 60)) % 24);
+                int days = (int) (secondsLeft / (60 * 60 * 24));
+                if (days != 0) {
+                    time = String.format("%02d д %02d:%02d:%02d", days, hours, minutes, seconds);
+                } else if (hours != 0) {
+                    time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                } else {
+                    time = String.format("%02d:%02d", minutes, seconds);
                 }
             } else {
-                textViewTimer.setText("00:00");
-            }
+                time = "00:00";
+            }
+            textViewTimer.setText(time);
+            shownSeconds = secondsLeft;
         }
     }
 
